The number pad handling lets the entered text grow without any bound. Every digit key press is appended, so a login code or a transaction amount can become as long as the user keeps pressing keys. The screens have no shared way to stop input at a sensible length, or to tell that the field is full so that the digit keys could be greyed out. Screens should be able to cap how many characters digit keys may produce while deletion still works. Screens that set no cap should behave exactly as they do now.

Today processNumpadButtonPress takes the current text and the name of the pressed NumPadButton. If the name starts with "NUM_", it appends whatever follows the prefix. If it is "CUSTOM_BUTTON_1" and the text is not empty, it drops the last character. Any other key returns the text unchanged. Nothing looks at how long the text already is. For example, "12345678" with NUM_9 gives "123456789", and that goes on indefinitely. The login fragment and the transaction amount fragment both feed their text through this method with the button's name(). A PIN field or an amount field therefore has no limit unless each screen adds its own check around the call.

The gap belongs in this helper, because the helper is what decides what a key press does to the text. If each fragment checked the length before calling, the rule "digits stop, delete keeps working" would be written twice and could drift. I want the bound to be an optional part of the key handling itself.

I will add a three-argument processNumpadButtonPress that takes a maxLength. The existing two-argument form stays with the same signature and delegates with a private NO_LENGTH_LIMIT of Integer.MAX_VALUE. Both fragments call the two-argument form, so they compile as before and get the same strings. "12" with NUM_5 still gives "125", and the documented example in the javadoc stays true. I only add a sentence after the javadoc's opening sentence to say the text is unbounded there and to point to the bounded form.

In the bounded form, I first take the digit suffix into a local. The text is left as it is when text.length() + digit.length() would exceed maxLength. I check against the suffix length rather than assuming one character. Today every digit key name is "NUM_" plus one digit, but comparing the real appended length means the cap holds as a strict upper bound whatever the suffix is. With the unbounded delegate, the sum could only overflow if the text were near Integer.MAX_VALUE characters, which a number pad cannot produce.

The delete branch stays as it is and takes no notice of the cap. If a screen starts with text already longer than maxLength, for example a prefilled value, digits are ignored but the user can still delete down below the cap. From there, digits work again. Other keys still return the text untouched.

I also want screens to know when the field is full, so they can disable the digit keys or show a hint instead of silently swallowing presses. For that I add a small public isNumpadInputFull(text, maxLength) that returns text.length() >= maxLength. For single-digit keys this agrees exactly with the point where the bounded method starts ignoring digits. With a cap of 4, "1234" is full and NUM_5 leaves it as "1234". "123" is not full and NUM_5 gives "1235".

Both public methods validate maxLength through one private checkMaxLength, which throws IllegalArgumentException with the offending value when it is less than 1. A cap of zero or a negative cap would make the field impossible to fill. That is almost certainly a mistake at the call site, and failing loudly is better than a pad that never accepts anything. The check runs before any key handling, so a bad cap is reported even for a delete press, rather than only showing up once a digit arrives. That keeps misuse visible on the first interaction. The two-argument form passes Integer.MAX_VALUE and never trips it.

I considered letting a cap be applied by trimming the result after appending, with substring(0, maxLength). That would behave differently for a prefilled over-long text, chopping characters the user did not touch. Ignoring the key is what a physical pad with a fixed display does, and it leaves existing text alone. I also considered a separate overload that also rejects leading zeros for amounts. That is a different rule, and it would be wrong for a PIN, so it stays out of this change.

Nothing else in the class needs to change. runWithTimeout, getApplicationVersion and convertJsonArrayToList are untouched. The new constant and the validator are private, so no name that other files rely on moves. The helper goes at the end of the class, after convertJsonArrayToList, next to nothing it could be confused with.

Tests should pin several things down. The two-argument call keeps appending past any length: "12345678" with NUM_9 gives "123456789". With a cap of 4, "123" with NUM_5 gives "1235", and "1234" with NUM_5 stays "1234". "1234" with CUSTOM_BUTTON_1 gives "123" under the cap. Text longer than the cap, such as "123456" with a cap of 4, ignores NUM_1 but shortens to "12345" on delete. isNumpadInputFull should report false for "123" and true for "1234" with a cap of 4. A cap of 0 or -1 should throw IllegalArgumentException from both public methods, and an unknown key under a valid cap should return the text unchanged.

@@ -21,6 +21,7 @@
 
     private static final String DIGIT_BUTTON_PREFIX = "NUM_";
     private static final String DELETE_BUTTON = "CUSTOM_BUTTON_1";
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 
     private PayPointUtilities() {
     }
@@ -53,19 +54,55 @@
     /**
      * Applies a number pad key to the entered text: a digit key (NUM_0 to NUM_9) appends its
      * digit, CUSTOM_BUTTON_1 deletes the last character, any other key leaves the text as it is.
+     * The text may grow without limit; see {@link #processNumpadButtonPress(String, String, int)}
+     * for a form that caps its length.
      *
      * @param text       the text entered so far
      * @param buttonName the {@code name()} of the pressed NumPadButton
      * @return the new text, e.g. "12" and NUM_5 give "125"
      */
     public static String processNumpadButtonPress(String text, String buttonName) {
+        return processNumpadButtonPress(text, buttonName, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Applies a number pad key to the entered text like
+     * {@link #processNumpadButtonPress(String, String)}, but ignores a digit key when its digit
+     * would make the text longer than {@code maxLength}. The delete key keeps working, so a text
+     * that is already too long can still be shortened.
+     *
+     * @param text       the text entered so far
+     * @param buttonName the {@code name()} of the pressed NumPadButton
+     * @param maxLength  the most characters digit keys may bring the text to, at least 1
+     * @return the new text, e.g. "1234" and NUM_5 with a maxLength of 4 give "1234"
+     * @throws IllegalArgumentException when maxLength is less than 1
+     */
+    public static String processNumpadButtonPress(String text, String buttonName, int maxLength) {
+        checkMaxLength(maxLength);
         if (buttonName.startsWith(DIGIT_BUTTON_PREFIX)) {
-            return text + buttonName.substring(DIGIT_BUTTON_PREFIX.length());
+            String digit = buttonName.substring(DIGIT_BUTTON_PREFIX.length());
+            if (text.length() + digit.length() > maxLength) {
+                return text;
+            }
+            return text + digit;
         }
         if (DELETE_BUTTON.equals(buttonName) && !text.isEmpty()) {
             return text.substring(0, text.length() - 1);
         }
         return text;
+    }
+
+    /**
+     * Tells whether digit keys can add no more to the text, e.g. to disable them on screen.
+     *
+     * @param text      the text entered so far
+     * @param maxLength the most characters digit keys may bring the text to, at least 1
+     * @return true when the text holds {@code maxLength} characters or more
+     * @throws IllegalArgumentException when maxLength is less than 1
+     */
+    public static boolean isNumpadInputFull(String text, int maxLength) {
+        checkMaxLength(maxLength);
+        return text.length() >= maxLength;
     }
 
     /**
@@ -86,4 +123,10 @@
         }
         return list;
     }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+    }
 }
